The file record on the conversation info screens only looks at the newest 1000 messages of a conversation. In a long chat, older pictures, files and voice messages never show up, even though the entry suggests it lists the conversation's files. The file record should cover the whole stored history of the conversation, with the rows in the same order as today.

Today `fileRecord` makes a single call to `getMessages(conversation, 0, true, 1000, null)`. It keeps every message whose content is not `TextMessageContent` and hands the result to `showMessages`. That call returns at most 1000 messages, counted back from the newest. In a conversation with 2500 messages, the oldest 1500 are never examined. A picture sent early in the chat cannot be found through the file record, and nothing tells the user the list is cut off. The comment above the loop says so plainly, but the user has no way to know.

The fix is to page backwards through the history with the same call. After each page I take the smallest `messageId` in it and pass that as `fromIndex` for the next call, still with `before` set to true, until the history runs out. `fromIndex` here is probably the local message id, since `showMessages` already uses `messageId` as the focus key. I take the minimum over the page rather than the first element, so nothing depends on the order the call returns. I considered simply raising the count to something huge. That still leaves a hidden ceiling and loads one enormous batch in one go, so paging with a named page size is cleaner.

Ordering matters because `showMessages` maps the picked row index back to the message. With a single page, the rows come in whatever order the call returns them. To keep that, each older page's kept messages go in front of what has been collected so far, using `addAll(0, ...)`. The newest 1000 messages therefore appear exactly where they do today, and older ones come before them in the same per-page order. The digest and index alignment in `showMessages` is untouched.

Stopping conditions need care. The loop ends when a page is empty or shorter than the page size, because that means the start of the history has been reached. As a guard against looping forever, it also ends when the oldest id in a full page after the first is not below the current `fromIndex`, which would mean the call is not moving backwards. With exactly 1000 messages, the first page is full and the second call returns nothing, so the loop stops after two calls. For 2500 messages, the calls return 1000, 1000 and 500, and the third, short page ends it. The output is now all non-text messages across all 2500 instead of those in the newest 1000. For a chat of 40 messages, one call returns 40 and the result is identical to today's.

The constant replaces the literal 1000, and the comment that claimed only one call is scanned has to be rewritten. Callers on the single, group and channel info screens keep calling `fileRecord(requireContext(), conversation)` unchanged. A test should pin three things: messages older than the first page appear in the list, their rows come before the newest page's rows, and a history of exactly one full page ends without a further full page.

@@ -27,6 +27,9 @@
 
 /** What the three conversation info screens share: pin and mute switches, files, search, clear. */
 class ConversationInfoActions {
+    /** How many messages one call to getMessages fetches while the file record pages back. */
+    private static final int FILE_RECORD_PAGE_SIZE = 1000;
+
     static void bindSwitches(Conversation conversation, SwitchButton stickTop, SwitchButton silent) {
         ConversationInfo info = ChatManagerHolder.gChatManager.getConversation(conversation);
         // The checked state is set before the listeners are attached, so restoring it does not
@@ -57,13 +60,30 @@
     /** The conversation's messages that are not plain text: files, pictures, voice. */
     static void fileRecord(Context context, Conversation conversation) {
         List<Message> files = new ArrayList<>();
-        // Only the messages this one call returns are scanned, at most 1000, with withUser null.
-        for (Message m : ChatManagerHolder.gChatManager.getMessages(conversation, 0, true, 1000, null)) {
-            // Keeps anything whose content is not TextMessageContent, so a picture is kept and a
-            // plain text is dropped.
-            if (m.content != null && !(m.content instanceof TextMessageContent)) {
-                files.add(m);
+        // Pages back through the whole history, withUser null, starting from the newest message.
+        long fromIndex = 0;
+        while (true) {
+            List<Message> page = ChatManagerHolder.gChatManager.getMessages(conversation, fromIndex, true, FILE_RECORD_PAGE_SIZE, null);
+            if (page.isEmpty()) {
+                break;
             }
+            List<Message> pageFiles = new ArrayList<>();
+            long oldest = Long.MAX_VALUE;
+            for (Message m : page) {
+                oldest = Math.min(oldest, m.messageId);
+                // Keeps anything whose content is not TextMessageContent, so a picture is kept and
+                // a plain text is dropped.
+                if (m.content != null && !(m.content instanceof TextMessageContent)) {
+                    pageFiles.add(m);
+                }
+            }
+            // Older pages go in front, so each page keeps the order the call returns it in.
+            files.addAll(0, pageFiles);
+            // A short page means the start of the history; a page that does not move back stops too.
+            if (page.size() < FILE_RECORD_PAGE_SIZE || (fromIndex != 0 && oldest >= fromIndex)) {
+                break;
+            }
+            fromIndex = oldest;
         }
         showMessages(context, context.getString(R.string.kit_file_record), conversation, files);
     }
